The company confirmation form loses phone numbers it already has. A stored number such as "+442079460000", with no space after the calling code, is ignored, although the form submits numbers in exactly that shape. An unusable phone in the KYB check also hides a good one in the session's company summary. With no usable number, the phone country is always US, even for a company known to be elsewhere.

Prefill compact international numbers, use the first source with a usable number, and otherwise start the phone country from the company's country, with US only as last resort.

The phone prefill depends on a single regular expression in `parsePhonePrefill`. It wants a plus sign, one to four digits, at least one whitespace character, and then the rest. A string that lacks the whitespace produces no match, the function returns null, and the form receives the hard-coded values "1", "US" and an empty number.

That is a poor fit for this screen, because the submit handler builds the phone as a plus sign, the calling code and the national digits with nothing between them. Its own comment gives "+442079460000" as the result. If the backend hands a submitted value back in a later check, which is probable but not something I can confirm from this code, the form cannot read its own output.

Take a check with phone "+442079460000" and country "GB". Under the present lines the regular expression fails at the fifth digit, so the national number is empty, the calling code is "1" and the country is "US". Under the new lines the digits are "442079460000". Provided `CountryUtils` maps GB to "44", the calling code becomes "44" and the national number becomes "2079460000".

There is a second cause of lost numbers one step earlier. `diditPhone` is chosen with `check?.phone ?: company?.phone`, so any non-null check phone wins, even when it is blank or unparseable. With a check phone of "n/a" and a session phone of "+1 415 555-0100", the session value is never parsed and the user sees an empty field. The choice has to follow parsing rather than null-ness, so `resolvePhonePrefill` parses the check's phone first and then the session's, and it keeps the first result that is not null. In this example the form then starts with code "1" and number "4155550100".

The third weakness is the default itself. When nothing parses, the code still holds `diditCountryCode`, yet it ignores that value and shows US. A German company without a stored phone therefore starts on calling code "1", and a user who types a local number without looking at the picker submits a wrong one. The company's country is a much better first guess, so the fallback looks up its calling code and keeps "1" and "US" only for a missing, malformed or unmapped country.

The hard part of a compact number is finding where the calling code ends, since a digit string alone does not say so. Simply making the whitespace optional in the existing expression would be wrong. The greedy `\d{1,4}` would take "4420" from "+442079460000" and leave a calling code that does not exist. The split needs knowledge of real calling codes, which `CountryUtils` already supplies in both directions.

I let the company's country decide first. If its calling code is a prefix of the digits, `findCallingCode` uses that code. This agrees with the rest of the data and avoids a search in the common case. It also keeps a number starting with "1" under the plain code "1" for a US company, whatever longer codes the lookup table may contain.

If the country is absent or does not match, for instance a French company with a British phone, I try prefixes of four digits down to one and take the first that `callingCodeToAlpha2` recognises. International calling codes are assigned so that none is a prefix of another. The order therefore matters only where a table records longer entries under "1", and there the longer entry is the more specific one. If no prefix is known, the number is rejected rather than guessed at.

The spaced form keeps its own branch and is tried first, so "+1 415 555-0100" still gives "1" and "4155550100". I do not send it through the calling code search, because an explicit separator states the sender's intent, and a code missing from the table should not make a number disappear that is prefilled today. The cost is that "+4420 79460000" still reads as code "4420". The submitted digits come out right in that case, and changing it is a separate question.

For the compact form I accept only digits, whitespace, hyphens and dots after the plus sign. That covers "+1-415-555-0100" and also "+14155 550100", where the space comes too late for the spaced form. Letters and parentheses stay excluded on purpose. An extension such as "x12" would otherwise be merged into the number, and the "(0)" in "+44(0)20 7946 0000" would leave a stray trunk zero. Those strings give no prefill today and continue to give none.

A number without a plus sign also stays rejected, even though the country is known. Turning "020 7946 0000" into an international number means removing a trunk zero in some countries and keeping it in others, and nothing here holds that rule. An empty field with the right country selected is safer than a number that is subtly wrong. The four-digit minimum still applies to both forms, so "+4412" gives no number. When one source fails that check, the next one now gets its turn.

The country used for both sources stays the check's, or else the session's, as now. I considered pairing the session phone with the session's own country, but that would change the country shown for shared codes such as "1" when the two sources disagree, and nothing calls for that. `resolvePhonePrefill` trims and uppercases the code and requires two characters, so "gb" works and a longer code falls through to the search or to US.

Because `resolvePhonePrefill` always returns a `PhonePrefill`, the three phone arguments of `CompanyFormState` no longer need their own defaults, and the fallback lives in one place. An empty `nationalNumber` now has a meaning inside that class, namely that only the country is known, so its comment has to say so. An empty number is still submitted as null, and so preselecting Germany does not by itself send a phone.

A test should pin down the compact number with a matching country, with a different country and with none, alongside the spaced number with its present result. It should also cover an unusable check phone beside a good session phone, a missing phone with country "DE", and a missing phone with no country, which must still give "1" and "US". The helpers are private, so these cases probably have to go through the rendered form, or the helpers would need wider visibility first.

@@ -4,8 +4,9 @@
  * then defaults. The user edits a single form state. Pressing the button validates it, fills the
  * error map and scrolls to the first failing field using the offsets the form records. Valid input
  * is trimmed into a KybCompanyData and submitted in a coroutine. Private helpers cut incorporation
- * dates down to their leading yyyy-MM-dd part and split a "+code number" phone string into a
- * calling code, a country and digits.
+ * dates down to their leading yyyy-MM-dd part and split an international phone string, with or
+ * without a space after the calling code, into a calling code, a country and digits. Without a
+ * usable phone, the phone country starts from the company's country.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -83,14 +84,11 @@
 
     // Prefill from the KYB check first, falling back to the session's company summary.
     val initialState = remember(kybCheck, sessionData) {
-        // Phone and country follow the same check-then-session order, so a pair read from one
-        // source stays together unless only one side is null. If no prefix can be parsed, the form
-        // falls back to calling code "1", country "US" and an empty number.
+        // The phone is the first usable number in the same check-then-session order. If neither
+        // source has one, the number is empty and only the phone country is preselected.
         val check = kybCheck
         val company = sessionData?.kybCompany
-        val diditPhone = check?.phone ?: company?.phone
-        val diditCountryCode = check?.countryCode ?: company?.countryCode
-        val parsedPhone = parsePhonePrefill(diditPhone, diditCountryCode)
+        val phonePrefill = resolvePhonePrefill(check, company)
         CompanyFormState(
             companyName = check?.companyName ?: company?.companyName ?: "",
             alternativeNames = check?.alternativeNames ?: "",
@@ -106,9 +104,9 @@
             natureOfBusiness = check?.natureOfBusiness ?: company?.natureOfBusiness ?: "",
             website = check?.website ?: company?.website ?: "",
             email = check?.email ?: company?.email ?: "",
-            phoneNationalNumber = parsedPhone?.nationalNumber ?: "",
-            phoneCountryCallingCode = parsedPhone?.callingCode ?: "1",
-            phoneCountryAlpha2Code = parsedPhone?.alpha2Code ?: "US",
+            phoneNationalNumber = phonePrefill.nationalNumber,
+            phoneCountryCallingCode = phonePrefill.callingCode,
+            phoneCountryAlpha2Code = phonePrefill.alpha2Code,
         )
     }
 
@@ -232,7 +230,7 @@
                 val phone = if (formState.phoneNationalNumber.isBlank()) {
                     // A blank number sends no phone at all. Otherwise only digits are kept after
                     // "+" and the calling code, so code "44" with "20 7946-0000" becomes
-                    // "+442079460000".
+                    // "+442079460000". parsePhonePrefill reads this compact form back.
                     null
                 } else {
                     "+${formState.phoneCountryCallingCode}" +
@@ -278,8 +276,8 @@
 }
 
 /**
- * Holds a parsed phone prefill: calling code digits without "+", an alpha-2 country, and the
- * national number as digits only.
+ * Holds a phone prefill: calling code digits without "+", an alpha-2 country, and the national
+ * number as digits only. The national number is empty when only the country is known.
  */
 private data class PhonePrefill(
     val callingCode: String,
@@ -314,17 +312,65 @@
 }
 
 /**
- * Requires "+", one to four digits, whitespace, then the rest. For example, "+1 415 555-0100"
- * gives code "1" and national "4155550100". Input with no space after the code, such as
- * "+14155550100", is rejected, as is input without "+".
+ * Tries the check's own phone, then the session summary's. The first one that parses wins. If
+ * neither does, the number is empty and the country is the company's own, or calling code "1" and
+ * "US" when that country is missing, is not a two-letter code or has no calling code.
+ */
+private fun resolvePhonePrefill(
+    check: KybCheckResponse?,
+    company: KybCompanySummaryRaw?,
+): PhonePrefill {
+    val countryCode = (check?.countryCode ?: company?.countryCode)
+        ?.trim()
+        ?.uppercase()
+        ?.takeIf { it.length == 2 }
+    val parsed = parsePhonePrefill(check?.phone, countryCode)
+        ?: parsePhonePrefill(company?.phone, countryCode)
+    if (parsed != null) return parsed
+
+    val callingCode = countryCode?.let { CountryUtils.alpha2ToCallingCode(it) }
+    if (countryCode == null || callingCode.isNullOrEmpty()) {
+        return PhonePrefill(callingCode = "1", alpha2Code = "US", nationalNumber = "")
+    }
+    return PhonePrefill(callingCode = callingCode, alpha2Code = countryCode, nationalNumber = "")
+}
+
+/**
+ * Finds the calling code at the start of [digits]. The supplied country's code is preferred when
+ * the digits start with it. Otherwise the longest known code of up to four digits is used, and
+ * null means that no known code matches.
+ */
+private fun findCallingCode(digits: String, countryCode: String?): String? {
+    val ownCode = countryCode?.let { CountryUtils.alpha2ToCallingCode(it) }
+    if (!ownCode.isNullOrEmpty() && digits.startsWith(ownCode)) return ownCode
+    return (4 downTo 1)
+        .map { length -> digits.take(length) }
+        .firstOrNull { CountryUtils.callingCodeToAlpha2(it) != null }
+}
+
+/**
+ * Reads two forms, both starting with "+". In the spaced form, whitespace ends the calling code, so
+ * "+1 415 555-0100" gives code "1" and national "4155550100". In the compact form, such as
+ * "+14155550100" or "+1-415-555-0100", the code is found by lookup. Input without "+" is rejected.
  */
 private fun parsePhonePrefill(raw: String?, countryCode: String?): PhonePrefill? {
     val trimmed = raw?.trim().orEmpty()
-    val match = Regex("^\\+(\\d{1,4})\\s+(.+)$").find(trimmed) ?: return null
-    val callingCode = match.groupValues[1]
-    val national = match.groupValues[2].replace(Regex("[^0-9]"), "")
-    // Fewer than four national digits is treated as no usable prefill, so the caller falls back to
-    // its defaults.
+    val spaced = Regex("^\\+(\\d{1,4})\\s+(.+)$").find(trimmed)
+    val callingCode: String
+    val national: String
+    if (spaced != null) {
+        callingCode = spaced.groupValues[1]
+        national = spaced.groupValues[2].replace(Regex("[^0-9]"), "")
+    } else {
+        // Letters and parentheses are not accepted here, because an extension or a "(0)" trunk
+        // prefix would end up inside the number.
+        val compact = Regex("^\\+(\\d[\\d\\s.-]*)$").find(trimmed) ?: return null
+        val digits = compact.groupValues[1].replace(Regex("[^0-9]"), "")
+        callingCode = findCallingCode(digits, countryCode) ?: return null
+        national = digits.removePrefix(callingCode)
+    }
+    // Fewer than four national digits is treated as no usable prefill, so the caller moves on to
+    // its next source or its defaults.
     if (national.length < 4) return null
     return PhonePrefill(
         callingCode = callingCode,
